Every screen built on the themed base activity gets the same blue strip above its content. The colour is fixed inside setContentView, so a screen cannot choose its own colour, and it cannot change the colour later, for example when its theme changes or a scan result turns the header another colour. Screens should be able to pick a different strip colour up front, and also change it or return to the default while running. That should hold even if they ask before their layout is set. Screens that change nothing must keep today's blue strip.

Today setContentView(View) checks isHaveToolbar() and the SDK level. If a strip is needed, it builds a vertical LinearLayout, creates statusBarView, and paints it with ColorUtils.getColor(BoosterApp.getAppContext(), R.color.blue_main). It then adds the strip at status-bar height above the content. The colour is a literal resource id inside that method, so the only way to get a different colour is to override setContentView and rebuild the whole container. That would duplicate this logic.

statusBarView is a protected field, so a subclass could reach in after setContentView and call setBackgroundColor itself. That works only after the layout is set, and it skips the KitKat and toolbar guard. It is also easy to call while the field is still null. The class gives screens no supported way to do this, so each screen would have to handle those cases on its own.

There are two separate needs. One is a static choice: this screen always wants a certain colour. An overridable hook next to isHaveToolbar() fits that. The class already uses that pattern, and screens such as the language, white list and history screens override isHaveToolbar() today. So I add a protected getStatusBarColorRes() that returns R.color.blue_main by default. Returning a resource id rather than a color int matches how the current line resolves the colour, through ColorUtils.getColor with the application context.

The other need is a change at runtime. A screen may repaint the strip in response to something, and onThemeSettings() is the natural place because onResume calls it every time and when a theme event arrives. For that I add a public setStatusBarStripColor(int color). It repaints the strip if it exists and remembers the value in a private Integer field. A setStatusBarStripColorRes(int) convenience resolves a resource id the same way the existing code does and forwards the result.

I keep the remembered value in a boxed Integer because any int is a valid ARGB colour, including 0 for transparent and -1 for white. A sentinel int would make one real colour impossible to choose. With null meaning "nothing chosen", every colour stays available.

The remembered value matters for ordering. A subclass may call setStatusBarStripColor in onCreate before it calls setContentView. At that point statusBarView is still null and there is nothing to paint. Without the field, that call would be lost. The value also survives if setContentView runs twice, because each call makes a new statusBarView that must get the same chosen colour.

To keep one source of truth, I add getStatusBarStripColor(). It returns the remembered value if there is one and otherwise resolves getStatusBarColorRes(). setContentView then paints the new strip with getStatusBarStripColor() instead of the literal blue_main lookup. The default path does the same work as before: same helper, same context, same resource, unless a subclass overrides the hook.

Once a colour is set there needs to be a way back, so I add resetStatusBarStripColor(). It clears the field and repaints an existing strip with whatever getStatusBarStripColor() now returns, which is the hook's colour. Otherwise a screen that tints the strip for a warning state would have to know and repeat the default itself.

On toolbar screens and before KitKat, setContentView never creates statusBarView, so the field stays null. The setter and reset then just record state and paint nothing, and no null dereference happens. The getter still reports the colour the strip would have, which is harmless. I note this in the setter's comment so nobody expects a visible change on those screens.

An example of today's behaviour and the new one for a plain screen that overrides nothing. Today the strip gets ColorUtils.getColor(appContext, R.color.blue_main). Afterwards statusBarStripColor is null, so getStatusBarStripColor() falls through to getStatusBarColorRes(), which returns R.color.blue_main. The same call resolves it, and the screen looks exactly as it does now.

Second example: a screen calls setStatusBarStripColor(0xFF000000) in onCreate and then setContentView(R.layout.something). Today the screen has no such call, and any manual repaint before setContentView would hit a null statusBarView. With the new lines, the first call stores 0xFF000000 and sees statusBarView is null, so it paints nothing. The later setContentView builds the strip and paints it with getStatusBarStripColor(), which is 0xFF000000. If that screen later calls resetStatusBarStripColor(), the field is cleared and the existing strip is repainted blue_main.

restart() finishes and starts a fresh instance, so a colour set at runtime is not carried over. I leave that alone. The new instance runs onResume and therefore onThemeSettings(), which is where a screen should set a runtime colour anyway. A colour that must always apply belongs in the getStatusBarColorRes() override. Carrying it through the intent would mean reading extras in onCreate for every subclass, which is more than this feature needs.

No existing name changes, and setContentView keeps both overloads and the same wrapping, so all current subclasses compile and render as before. The comment in setContentView names blue_main as the strip colour, and the class header comment does not mention the colour at all. They now describe the hook and the setter so they stay accurate.

A test should pin down four things. A subclass without overrides still gets the blue_main colour on statusBarView. An override of getStatusBarColorRes changes the colour of the strip built by setContentView. A colour set before setContentView is applied to the strip created afterwards. Setting a colour after setContentView repaints the existing view, and reset restores the hook's colour. On a screen whose isHaveToolbar() returns true, calling the setter must not throw and statusBarView must stay null.

@@ -3,7 +3,9 @@
  * key and for theme change events. onResume calls the theme hook, registers a broadcast receiver
  * and, if needed, subscribes this activity to EventDispatcher; onPause undoes both, so the
  * registrations last only between those two calls. setContentView places a strip the height of the
- * status bar above the content unless the subclass reports a toolbar.
+ * status bar above the content unless the subclass reports a toolbar. The strip takes its colour
+ * from getStatusBarColorRes, blue_main by default, and setStatusBarStripColor can change it at any
+ * time, including before the strip exists.
  */
 package net.milelia;
 
@@ -30,6 +32,11 @@
 public abstract class  ThemedActivity extends BaseActivity {
 
     protected View statusBarView;
+    /**
+     * Colour chosen through setStatusBarStripColor. It is kept so that a strip built by a later
+     * setContentView call gets it too; null means the colour of getStatusBarColorRes is used.
+     */
+    private Integer statusBarStripColor;
     /**
      * True only when onResume made the EventDispatcher registration, so onPause unregisters only
      * what this class registered and leaves any other registration in place.
@@ -59,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Colour resource for the strip above the content. Subclasses override this to give a screen
+     * its own colour; it is read each time setContentView builds the strip.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.blue_main;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,47 @@
     }
 
     /**
+     * Sets the strip colour to the given color value. The strip is repainted at once if it exists;
+     * the value is also remembered for any strip that setContentView builds later. Has no visible
+     * effect on screens that report a toolbar or run before KitKat, since they get no strip.
+     */
+    public void setStatusBarStripColor(int color) {
+        statusBarStripColor = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarStripColor, taking a colour resource id.
+     */
+    public void setStatusBarStripColorRes(int colorRes) {
+        setStatusBarStripColor(ColorUtils.getColor(BoosterApp.getAppContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour the strip shows, or would show once built: the value from
+     * setStatusBarStripColor if one was set, otherwise the colour of getStatusBarColorRes.
+     */
+    public int getStatusBarStripColor() {
+        if (statusBarStripColor != null) {
+            return statusBarStripColor;
+        }
+        return ColorUtils.getColor(BoosterApp.getAppContext(), getStatusBarColorRes());
+    }
+
+    /**
+     * Drops a colour set through setStatusBarStripColor so the strip goes back to the colour of
+     * getStatusBarColorRes.
+     */
+    public void resetStatusBarStripColor() {
+        statusBarStripColor = null;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(getStatusBarStripColor());
+        }
+    }
+
+    /**
      * Recreates the screen by finishing it and starting a new instance of the same class, with the
      * transition animation turned off by overridePendingTransition(0, 0).
      */
@@ -125,16 +181,17 @@
     @Override
     public void setContentView(View view) {
         // Before KitKat, or when a toolbar is present, the view is used as it is. Otherwise a
-        // vertical LinearLayout puts a blue_main strip, as tall as the status bar, above the
-        // content.
+        // vertical LinearLayout puts a strip, as tall as the status bar, above the content. The
+        // strip shows the colour from getStatusBarStripColor: one set through
+        // setStatusBarStripColor, else the colour of getStatusBarColorRes (blue_main unless
+        // overridden).
         if (isHaveToolbar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             super.setContentView(view);
         } else {
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(LinearLayout.VERTICAL);
             statusBarView = new View(this);
-            statusBarView.setBackgroundColor(ColorUtils.getColor(BoosterApp.getAppContext(),
-                    R.color.blue_main));
+            statusBarView.setBackgroundColor(getStatusBarStripColor());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.getStatusBarHeight(this));
             container.addView(statusBarView, layoutParams);
